A view whose block gives a border colour and width but no background colour shows no border at all, because the look is skipped whenever the background colour is missing. Such a view should get its border and rounded corners with nothing filled inside, so outlined views can be configured.

apply only touches the view's background when bgColor is non-null and has at least one entry. The stroke is set inside createBackground, which apply reaches only through that check. A block with a border but no fill therefore loses its border silently, even though the stroke code needs only a non-empty strokeColor and a strokeWidth above zero.

I want apply to build the background when there is either a fill or a drawable border, and to pass Color.TRANSPARENT as the single colour when only the border exists. The obvious shortcut is to put a transparent colour into bgColor itself, but getBgColor would then report a colour that the configuration never gave, and GuidelineGridAdapter, for one, paints with the first entry of that array. Keeping the substitute local to apply avoids that. The question of whether a border can be drawn is now asked in two places, so it belongs in one small private method that both apply and createBackground use; otherwise the two conditions could drift apart.

Take a borderColor with one opaque red entry, a borderWidth of 2 and no bgColor, on a screen of density 2. Today setBackground is never called and the view keeps whatever it had. With the new condition it gets a transparent shape with a 4 pixel red stroke. If the same block also has a white bgColor, the colours passed on are still just white, so the result is what it is now.

A border colour with width 0, or a width with no colour, still counts as no border, so without a fill the view stays untouched; a corner radius alone does not trigger anything either. One consequence is deliberate: a border-only block now replaces any background the view already had, just as a fill does. The comment on apply has to say so. Tests should pin the border-only case, the zero-width case, and that getBgColor stays null after a border-only apply.

@@ -1,6 +1,7 @@
 package org.zenmeto.behavior.viewBehavior;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Sets the background (with border and corner radius) when a background colour is given, and
-     * hides the view when the block says it is not visible.
+     * Sets the background (with border and corner radius) when a background colour or a border is
+     * given, and hides the view when the block says it is not visible. A border without a
+     * background colour gets a transparent fill and replaces the background the view had.
      */
     public void apply(Context context, View view) {
-        if (bgColor != null && bgColor.length > 0) {
-            GradientDrawable drawable = createBackground(context, bgColor);
+        boolean hasFill = bgColor != null && bgColor.length > 0;
+        if (hasFill || hasBorder()) {
+            int[] fill = hasFill ? bgColor : new int[] {Color.TRANSPARENT};
+            GradientDrawable drawable = createBackground(context, fill);
             view.setBackground(drawable);
         }
         if (!visible)
@@ -111,10 +115,17 @@
         } else if (borderRadius != null && borderRadius.length > 0) {
             drawable.setCornerRadius(dpToPx(context, borderRadius[0]));
         }
-        if (strokeColor != null && strokeColor.length > 0 && strokeWidth > 0) {
+        if (hasBorder()) {
             drawable.setStroke((int) dpToPx(context, strokeWidth), strokeColor[0]);
         }
         return drawable;
+    }
+
+    /**
+     * A border needs both a colour and a width above zero.
+     */
+    private boolean hasBorder() {
+        return strokeColor != null && strokeColor.length > 0 && strokeWidth > 0;
     }
 
     protected static float dpToPx(Context context, int dp) {
